When no mobile number is stored, the set-password screen shows a locked field with no explanation, and submitting only says the number is wrong, which the user cannot correct. Both the field and the submit message should say that no number was found. Everything else stays as it is.

The number on this screen comes from `mobile`, and the user cannot type it, because `etMobile` is disabled right after its text is set. When `mobile` is empty, the present line sets an empty text and nothing else, so the only thing left in the field is whatever hint the layout carries. That hint is probably a prompt to enter a number, which makes no sense in a locked field. On submit, the only check is `checkPhone`, which probably rejects an empty string, so the user reads "手机号错误". That wording blames a number the user neither entered nor can change. The real condition is that there is no number at all.

I want to separate "missing" from "malformed" in both places where it shows. In the field I use the hint and not the text: a hint is the platform's way to label an empty field, and an input filter on the field cannot strip it. On submit I test for emptiness before `checkPhone`, so the existing message keeps its meaning for a number that is present but invalid. I considered disabling the submit button or closing the screen at once, but either would leave the user with less explanation than a message on tap. Unlocking the field is also wrong, since this flow is meant for the stored number.

With `mobile` as "", today the field gets "" and submitting most likely gives "手机号错误". Afterwards the field shows the hint "未获取到手机号", and submitting shows "未获取到手机号，无法设置新密码" and returns. With "13800138000", the field still gets the result of `hidePhone`, and submitting still goes to `checkPhone` as before.

`TextUtils.isEmpty` also covers null, so a null value takes the same path as an empty one. A value made only of spaces is not empty and still falls to `checkPhone`, which I leave alone. A test should pin down the hint and the message for an empty number, that such a submit stops before `checkPhone`, and that a non-empty invalid number still yields "手机号错误".

@@ -76,9 +76,16 @@
         binding.tvAreaCode.setEnabled(false);
 
         binding.tvAreaCode.setCompoundDrawables(null, null, null, null);
-        // Only the display is masked through hidePhone; the unmasked value in mobile is what gets
-        // sent.
-        binding.etMobile.setText(!TextUtils.isEmpty(mobile) ? CommonUtils.hidePhone(mobile) : "");
+        if (TextUtils.isEmpty(mobile)) {
+            // The field is locked, so the hint states that the number is missing instead of
+            // leaving the user with an empty field that cannot be filled in.
+            binding.etMobile.setText("");
+            binding.etMobile.setHint("未获取到手机号");
+        } else {
+            // Only the display is masked through hidePhone; the unmasked value in mobile is what
+            // gets sent.
+            binding.etMobile.setText(CommonUtils.hidePhone(mobile));
+        }
         binding.etMobile.setEnabled(false);
         binding.etMobile.setTextColor(Color.parseColor("#B8BDC7"));
 
@@ -88,6 +95,13 @@
     }
 
     private void onSubmitClick(View v) {
+        // A missing number is not a wrong one: the user cannot type it here, so it gets its own
+        // message.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("未获取到手机号，无法设置新密码");
+            return;
+        }
+
         // An invalid number stops the flow here, before any network call.
         if (!CommonUtils.checkPhone(mobile)) {
             ToastUtils.show("手机号错误");
